Every place that stores or reads an authority record spells out the field names by hand and copies each value across one setter or getter at a time. The class already has name constants for most fields, but not for familyId, so those call sites cannot even use the constants for all fields. I want the record to turn itself into a name-to-value map using its own field names, and to be rebuilt from such a map. Rows from storage should be accepted whether the numbers arrive as Long, Integer or numeric text. That keeps the names in one place.

The class is a plain record of six fields: authorityId, familyId, objId and three ints, authorityType, isAuthorized and authorityRange. Beside them it declares public name constants for five of those fields: AUTHORITY_ID, OBJ_ID, AUTHORITY_TYPE, IS_AUTHORIZED and AUTHORITY_RANGE. The comment on familyId even points out that it has no constant. So the set of names is incomplete, and nothing in the class uses the names it does declare.

Both directions of conversion are written out by hand elsewhere. The DAO builds its row with cv.put("familyId", ha.getFamilyId()), cv.put("objId", ...) and so on, using string literals that happen to match the constants. To read a row back it creates a new HomeMateAuthority and calls five setters in turn. QueryFamilyDeviceAuthority repeats the setter sequence. Each of these copies must list every field correctly. The names are literals, so a typo or a missed field compiles fine and only shows up as a column that is empty or never written. That is the weakness: the record owns the field names but leaves every caller to restate them.

What I want is for the record to own the mapping. First, a FAMILY_ID constant, declared the same way as the others (public static final transient String) with the value "familyId", so every field declared here has a name. Second, an instance method that returns the six fields as a map keyed by those constants. Third, a static factory that builds a fresh instance from such a map. I use a LinkedHashMap so the entries come out in declaration order. That makes the map predictable to read, log or compare. It does not change what any consumer keyed by name would get.

I considered putting the conversion in the DAO, or having the record build the storage row type directly. The row type belongs to the storage layer, which this bo package does not import. Tying the record to it would drag a platform dependency into a plain serializable bean. A Map<String, Object> from the standard library carries the same information. A DAO can copy it into whatever row object it uses with one loop. Keeping the conversion in the DAO would leave the names split between two classes, which is the problem to begin with.

Reading back needs care because of the ints. Values taken from a database cursor or a parsed message are often not Integer. SQLite integer columns tend to come back as Long, and JSON or text paths give Strings. The factory therefore reads each int through one private helper. A null or missing value gives 0, the same default the field would have if the setter were never called. Any Number gives its intValue. Anything else is passed through String.valueOf, trimmed and handed to Integer.parseInt. I let a NumberFormatException from malformed text propagate rather than turn it silently into 0. A zero isAuthorized or authorityRange is a meaningful value, and swallowing bad data there would hide it. String fields go through a second helper. Null stays null, so a missing familyId does not become the text "null", and any other value is converted with String.valueOf.

Two examples with concrete values. Take an instance with authorityId "a1", familyId "f1", objId "d1", authorityType 1, isAuthorized 1 and authorityRange 0. Today the only generic view of it is toString. With the new method it gives a map with authorityId → "a1", familyId → "f1", objId → "d1", authorityType → 1, isAuthorized → 1 and authorityRange → 0, in that order. Going the other way, a map of familyId → "f1", objId → "d1", authorityType → 1L (a Long), isAuthorized → "1" and authorityRange → Integer 2, with no authorityId key, gives familyId "f1", objId "d1", authorityType 1, isAuthorized 1, authorityRange 2 and authorityId null. Today the caller would have to cast and unbox each of those values itself.

The map covers only the fields declared in this class. uid lives in BaseBo. This class only reads it through getUid(), and no uid name constant is declared here. A BaseBo-level constant and setter probably exist, but that still has to be checked, so I leave uid to the caller rather than guess at names. I will say so in the javadoc so nobody expects uid in the map. A null map passed to the factory fails with a NullPointerException on the first get. That matches how the rest of the class treats bad input, since it has no guards anywhere.

Nothing existing changes behaviour. The getters, setters, toString output and the five existing constants keep their names and values. The callers that build instances through setters keep working, and the DAO's literal keys still equal the constants, so rows it writes today can be read by the new factory. The class does not pin a serialVersionUID, so new public members change the computed one. The instance fields, and so the serialized content, stay the same. If instances are ever kept on disk with Java serialization across versions, that still has to be checked. More likely they are only passed around in-process.

Around the new code, the class header comment gets a sentence about the map conversion. The familyId field comment, which says it has no name constant, becomes false and is rewritten. The imports gain java.util.LinkedHashMap and java.util.Map. The two private helpers go after toString so the public surface stays together.

A test should round-trip an instance with all six fields set through toFieldMap and fromFieldMap and check that every getter matches. It should check that the map's keys are exactly the six constants, in declaration order. It should feed Long and String numbers to fromFieldMap and confirm they become ints. It should confirm that missing keys give null and 0. And it should confirm that text like "x" for authorityType throws NumberFormatException rather than giving 0.

@@ -2,13 +2,16 @@
  * Holds one authorization record in a family: its id, the family id, the object it applies to
  * (objId), an int type, an int isAuthorized value and an int authority range, plus BaseBo fields
  * such as uid. The string constants name the fields for lookups. toString quotes each string field
- * and reads uid through getUid().
+ * and reads uid through getUid(). toFieldMap and fromFieldMap convert the fields declared here
+ * to and from a map keyed by those constants.
  */
 package com.zenlavex.homemate.bo.authority;
 
 import com.zenlavex.homemate.bo.BaseBo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeMateAuthority extends BaseBo implements Serializable{
 
@@ -18,10 +21,10 @@
     public static final transient String IS_AUTHORIZED = "isAuthorized";
     //权限范围
     public static final transient String AUTHORITY_RANGE = "authorityRange";
+    public static final transient String FAMILY_ID = "familyId";
     private String authorityId;
     /**
-     * familyId has no name constant, unlike authorityId, objId, authorityType, isAuthorized and
-     * authorityRange.
+     * Named by FAMILY_ID, like every other field declared in this class.
      */
     private String familyId;
 
@@ -82,6 +85,37 @@
     }
 
     /**
+     * Returns the fields declared in this class keyed by their name constants, in declaration
+     * order. BaseBo fields such as uid are not included.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(AUTHORITY_ID, authorityId);
+        fields.put(FAMILY_ID, familyId);
+        fields.put(OBJ_ID, objId);
+        fields.put(AUTHORITY_TYPE, authorityType);
+        fields.put(IS_AUTHORIZED, isAuthorized);
+        fields.put(AUTHORITY_RANGE, authorityRange);
+        return fields;
+    }
+
+    /**
+     * Builds an authority from a map keyed by the name constants. A missing key leaves the field
+     * at its default (null or 0). Int fields accept any Number or numeric text; other text throws
+     * NumberFormatException. BaseBo fields such as uid are not read.
+     */
+    public static HomeMateAuthority fromFieldMap(Map<String, ?> fields) {
+        HomeMateAuthority authority = new HomeMateAuthority();
+        authority.setAuthorityId(toStringValue(fields.get(AUTHORITY_ID)));
+        authority.setFamilyId(toStringValue(fields.get(FAMILY_ID)));
+        authority.setObjId(toStringValue(fields.get(OBJ_ID)));
+        authority.setAuthorityType(toIntValue(fields.get(AUTHORITY_TYPE)));
+        authority.setIsAuthorized(toIntValue(fields.get(IS_AUTHORIZED)));
+        authority.setAuthorityRange(toIntValue(fields.get(AUTHORITY_RANGE)));
+        return authority;
+    }
+
+    /**
      * Unlike Authority.toString, this does not append super.toString(); uid is the only BaseBo
      * value shown, read through getUid().
      */
@@ -97,4 +131,18 @@
                 ", authorityRange=" + authorityRange +
                 '}';
     }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int toIntValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
 }
